In ChoosePictureBottomView, the strip of chosen pictures and the done and send buttons are kept in step by repeated code. The strip is looked up by id in many places, its visibility is decided separately on removal and on a selection change, and the enabled state of the buttons is set in more than one method. The two button labels and the retagging of two swapped rows are also written out twice. A change to any of these rules has to be repeated by hand. State each rule once, with no change in what users or callers see.

The problem here is repetition rather than a wrong result. The expression `findViewCached<RecyclerView>(R.id.pictureShowRecycleView)!!` appears in `onItemMoved`, in `onItemRemoved`, in `doChooseChanged` and in the construction of `PhotoReorderController`. Around it, small rules about the strip and its two buttons are written out again each time they are needed. None of the copies disagree today, but nothing keeps them in agreement, and the enabled rule in particular is stated in two different forms.

The enabled rule is the clearest case. `updateSelectCount` enables both buttons when `size > 0` and disables them otherwise. `doChooseChanged` also sets both buttons, this time by testing `chooseEvent.selectedPictures.isNullOrEmpty()`. The two tests mean the same thing for a list and its size, so the assignments in `doChooseChanged` are redundant as long as `updateSelectCount` runs for the same event. It does, because `doChooseChanged` ends with that call in every mode. I therefore let `updateSelectCount` own the enabled state, and I leave a comment in `doChooseChanged` that says so, since the dependency would otherwise be easy to miss.

Visibility needs an owner of its own. `onItemRemoved` hides the strip when the adapter has no items left, and `doChooseChanged` hides it when the event carries no pictures. Both become a call to `showPictureStrip` with a Boolean. I considered moving visibility into `updateSelectCount` as well, since it already receives the count. That would change behaviour: the branch in `doChooseChanged` touches the strip only in `MULTI_SELECT_AND_CROP` mode, whereas the count is updated in the other modes too. A non-empty selection in one of those modes would then reveal a strip that this branch never reveals. Keeping the two concerns apart avoids that.

For the lookup I add a private property `pictureStrip` with a getter and no backing field. A `lazy` delegate or a stored field looks tempting, but the comment in this class says that `initView` runs inside the base constructor, before the class's own fields are set. A delegate would still be null at that moment, and `initView` is one of the places that needs the strip. A getter calls `findViewCached` each time, so it works during construction and still benefits from the existing `cachedViews` map. The `!!` stays inside the getter, so a layout without the view fails just as it does now.

Retagging in `onItemMoved` consists of two mirrored blocks that differ only in which position is looked up and which is written. `retagRow(currentPos, newPos)` captures one block, and `onItemMoved` calls it once in each direction. As an example, take a move with `fromPos` 0 and `toPos` 2. The present lines find the holder at 0 and set its `itemView` and `closeImageView` tags to 2, then find the holder at 2 and set both tags to 0. The new calls are `retagRow(0, 2)` and `retagRow(2, 0)`, which do the same lookups and the same writes in the same order.

The second lookup happens after the first pair of tags has been written, both before and after the change. The order would not matter in any case, because `findViewHolderForAdapterPosition` resolves a holder by adapter position and does not read view tags. A holder that is off-screen still comes back null, and the safe cast and safe calls still skip it. The `SelectedPictureMap` event is still posted after the tags are set.

The labels share one format: the uppercased string, then the count over 9 in parentheses. I move that into `countLabel(textRes, size)`, so the fixed 9 appears once. With a `size` of 4, both present `apply` blocks produce a label ending in `(4/9)`, and both buttons are enabled by the branch for `size > 0`. Under the new lines `countLabel` returns the same text for each string resource, and `hasSelection` is true for both buttons. With a `size` of 0, the labels end in `(0/9)` and both buttons are disabled, again as now.

One detail in the labels deserves care. Inside the `apply` blocks, `resources` resolves to the button's own resources, while in `countLabel` it resolves to those of the bottom view. The buttons are probably inflated with the bottom view's context, so both should lead to the same strings and locale. I still want to check that the layout gives neither button a context with a different configuration.

In `onItemRemoved` the size of the adapter's data is computed twice after `deleteItem`, once for visibility and once for the count. I read it once into `remainingCount` after the deletion and use it for both. Removing one of three items gives 2, so the strip stays visible and the labels show `(2/9)`. Removing the last item gives 0, so the strip becomes `GONE` and the buttons are disabled. A null adapter still counts as 0, and `RemovePictureEvent` is still posted last.

The only difference in sequence is in `doChooseChanged`. Today the buttons change state before `pictureAdapter?.setData` runs and are then set again to the same value. Afterwards they are set only once, after the data. All of this happens within one synchronous call, so no frame can be drawn between the two moments and the final state is identical.

Nothing that other files use needs to move. `RecordPreviewPictureChooseFragment` sets `maxSelectCount` and calls `bindParentFragment` and `updateChosenList`, and all of these keep their signatures. `updateSelectCount` also keeps its name and parameter, and every helper I add is private.

A test should pin down the state rather than the helpers. In `MULTI_SELECT_AND_CROP` mode, an empty and a null selection should each leave the strip `GONE` and both buttons disabled, and a selection of one should leave the strip visible and both buttons enabled. In another mode, a non-empty selection should enable the buttons without altering the strip's visibility. A further case should remove items down to zero, and one should swap two laid-out rows and check the tags on both the row and its close icon.

@@ -169,18 +169,8 @@
         }
 
         //加tag
-        val fromItemView =
-            findViewCached<RecyclerView>(R.id.pictureShowRecycleView)!!.findViewHolderForAdapterPosition(fromPos) as? PreviewPhotoSelectedAdapter.PhotoViewHolder
-        // The tags on a row and on its close icon hold the row's position, so each holder is
-        // retagged with the position it moved to. Holders that are off-screen come back null and
-        // are skipped.
-        fromItemView?.itemView?.setTag(toPos)
-        fromItemView?.closeImageView?.setTag(toPos)
-
-        val toItemView =
-            findViewCached<RecyclerView>(R.id.pictureShowRecycleView)!!.findViewHolderForAdapterPosition(toPos) as? PreviewPhotoSelectedAdapter.PhotoViewHolder
-        toItemView?.itemView?.setTag(fromPos)
-        toItemView?.closeImageView?.setTag(fromPos)
+        retagRow(fromPos, toPos)
+        retagRow(toPos, fromPos)
 
         EventBusFacade.postEvent(SelectedPictureMap(LinkedHashMap(pictureMapCopy)))
     }
@@ -198,14 +188,11 @@
         val pictureInfo = pictureAdapter?.getData()?.get(position)
         pictureAdapter?.deleteItem(position)
 
-        if ((pictureAdapter?.getData()?.size ?: 0) == 0) {
-            findViewCached<RecyclerView>(R.id.pictureShowRecycleView)!!.visibility = View.GONE
-        } else {
-            findViewCached<RecyclerView>(R.id.pictureShowRecycleView)!!.visibility = View.VISIBLE
-        }
+        val remainingCount = pictureAdapter?.getData()?.size ?: 0
+        showPictureStrip(remainingCount > 0)
         // Example: removing one of three items sets the labels to (2/9) and leaves the buttons
         // enabled; removing the last one sets (0/9) and disables them.
-        updateSelectCount(pictureAdapter?.getData()?.size ?: 0)
+        updateSelectCount(remainingCount)
 
         EventBusFacade.postEvent(RemovePictureEvent(pictureInfo?.resourceId))
     }
@@ -216,23 +203,14 @@
     fun updateSelectCount(size: Int) {
         // Each label is the uppercased string followed by the count over a fixed 9, so size 4 ends
         // in "(4/9)". Both buttons are updated whichever one is visible.
-        selectDoneButton?.apply {
-            text = "${resources.getString(R.string.nearby_edit_done).uppercase(Locale.getDefault())}(${size}/9)"
-        }
-
-        selectDoneButtonNew?.apply {
-            text = "${resources.getString(R.string.send).uppercase(Locale.getDefault())}(${size}/9)"
-        }
+        selectDoneButton?.text = countLabel(R.string.nearby_edit_done, size)
+        selectDoneButtonNew?.text = countLabel(R.string.send, size)
 
         // With zero items both buttons are disabled, so a click-driven confirmSelection(true)
         // needs at least one item.
-        if (size > 0) {
-            selectDoneButton?.isEnabled = true
-            selectDoneButtonNew?.isEnabled = true
-        } else {
-            selectDoneButton?.isEnabled = false
-            selectDoneButtonNew?.isEnabled = false
-        }
+        val hasSelection = size > 0
+        selectDoneButton?.isEnabled = hasSelection
+        selectDoneButtonNew?.isEnabled = hasSelection
     }
 
     /**
@@ -252,15 +230,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doChooseChanged(chooseEvent: SelectedPictures) {
         if (AlbumSelectSetting.model == AlbumSelectModel.MULTI_SELECT_AND_CROP) {
-            if (chooseEvent.selectedPictures.isNullOrEmpty()) {
-                findViewCached<RecyclerView>(R.id.pictureShowRecycleView)!!.visibility = View.GONE
-                selectDoneButton?.isEnabled = false
-                selectDoneButtonNew?.isEnabled = false
-            } else {
-                findViewCached<RecyclerView>(R.id.pictureShowRecycleView)!!.visibility = View.VISIBLE
-                selectDoneButton?.isEnabled = true
-                selectDoneButtonNew?.isEnabled = true
-            }
+            // Only the strip is handled here; the updateSelectCount call at the end of this method
+            // sets the enabled state of both buttons.
+            showPictureStrip(!chooseEvent.selectedPictures.isNullOrEmpty())
             // toMutableList gives the adapter a new list, so deletions in the strip do not shrink
             // the event's list.
             pictureAdapter?.setData(chooseEvent.selectedPictures?.toMutableList())
@@ -300,7 +272,7 @@
         // The elvis return would leave the dialog and the buttons unset if the adapter were null.
         itemTouchHelper =
             PhotoReorderController(
-                findViewCached<RecyclerView>(R.id.pictureShowRecycleView)!!,
+                pictureStrip,
                 context,
                 pictureAdapter ?: return
             )
@@ -318,6 +290,29 @@
         return cachedViews.getOrPut(id) {
             findViewById(id) ?: return null
         } as T
+    }
+
+    // A getter without a backing field, so it can also be used while initView runs.
+    private val pictureStrip: RecyclerView
+        get() = findViewCached<RecyclerView>(R.id.pictureShowRecycleView)!!
+
+    private fun showPictureStrip(show: Boolean) {
+        pictureStrip.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tags the row found at currentPos, and its close icon, with the position it moves to.
+     */
+    private fun retagRow(currentPos: Int, newPos: Int) {
+        // A holder that is off-screen comes back null and is skipped.
+        val holder =
+            pictureStrip.findViewHolderForAdapterPosition(currentPos) as? PreviewPhotoSelectedAdapter.PhotoViewHolder
+        holder?.itemView?.setTag(newPos)
+        holder?.closeImageView?.setTag(newPos)
+    }
+
+    private fun countLabel(textRes: Int, size: Int): String {
+        return "${resources.getString(textRes).uppercase(Locale.getDefault())}(${size}/9)"
     }
 
     /**
